Opening a folder on the import screen discards the page underneath, so going back has to rebuild that page's whole list. Two quick taps on a folder can also open it twice, doing the work of the second page for nothing and leaving an extra page to back out of. Going back should bring the earlier page straight back as the user left it, including scroll position and any selection, and a folder tapped twice in quick succession should open once. Folders inside folders must still open.

When a folder is picked, onTestPicked runs a transaction that calls replace on R.id.import_container and puts it on the back stack. With replace, the fragment that was there is removed, and because the transaction can be popped, the fragment instance survives while its view is destroyed. Pressing back therefore inflates the page again and binds its list again. If ImportSelectionTestFragment loads its tests when its view is created, which is probably so but should be checked, each return also costs another load. Moving between folders is the main thing a user does on this screen, so this path is worth making cheap.

The second waste comes from commit being asynchronous. The transaction is only posted to the main thread, so a second tap can be handled before the first transaction has run. The present code then commits again, and two pages for the same folder end up on the back stack. Each one builds its own view, and the user has to press back twice to leave what looks like one page.

For the first problem I keep the current page in the container, hide it, and add the new page on top. Popping the back stack entry reverses those operations: the new page is removed and the old one is shown again with the view it already had. Caching the list contents would avoid a possible reload but would still rebuild the view, and it would belong in the fragment rather than in this activity. The price of my choice is memory, because every open level keeps its view. Folder depth is probably small, so I accept that.

A hidden fragment normally stays resumed, which differs from today, when the covered page is paused and stopped. I therefore cap the covered page at Lifecycle.State.STARTED in the same transaction. It gets onPause when it is covered and onResume when it comes back, and the pop restores the old cap along with the visibility. If the fragment refreshes in onResume, that refresh still happens. The page to hide comes from findFragmentById, which returns the most recently added fragment in the container, so a folder picked on page two hides page two and not page one.

Hiding makes the double tap more than a waste. Two pending transactions would both hide page one, and popping the second would show page one again while the first copy of page two is still there. A folderOpening flag prevents this: it is set once the transaction is committed and cleared by a back stack listener when the transaction has run. Calling executePendingTransactions before looking up the page would also be correct, but it would still open the folder twice, and it throws if it is called while the fragment manager is already executing.

Take a folder with id "7" tapped twice before the main thread runs the first transaction. Under the present lines the back stack entry count goes from 0 to 2. Under the new lines the second call returns early and the count becomes 1. For a single tap followed by back, page one's view today is a new instance, while afterwards it is the same instance as before. An item whose type is not "folder" does nothing in onTestPicked, either way.

A test should pick a folder, run the main looper, pop, and assert that page one's view is the same object and is visible. Another should call onTestPicked twice before the looper runs and expect one back stack entry, then pick a nested folder and expect two. Recreating the activity with page two open is worth covering too, because the hidden state and the lifecycle cap have to survive for back to work afterwards.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.Lifecycle
 import app.freetest.importer.ImportSelectionTestFragment
 import co.andrea.gmffe.R
 import co.valmera.app.data.model.freeresources.TestFolderListItem
@@ -14,8 +15,14 @@
  * Picks a test to share as a free test in the free tests' folder PARAM_TEST_PARENT_FOLDER_ID: the
  * importable tests of the top level (page one) and of a picked folder (page two). Select opens the
  * test's sharing settings; once saved this screen closes with RESULT_OK.
+ *
+ * An opened folder covers the page it was picked on; that page keeps its view, so going back does
+ * not build its list again.
  */
 class ImportFreeTestActivity : BaseActivity(), ImportSelectionTestFragment.ImportSelectionListener {
+
+    /** True from the commit of a folder's page until the fragment manager has run it. */
+    private var folderOpening = false
 
     private val timelineLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (it.resultCode == Activity.RESULT_OK) {
@@ -27,6 +34,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_import_free_test)
+        supportFragmentManager.addOnBackStackChangedListener { folderOpening = false }
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction()
                 .replace(R.id.import_container, ImportSelectionTestFragment.newInstance(null), ImportSelectionTestFragment.tagPageOne)
@@ -34,13 +42,23 @@
         }
     }
 
-    /** A picked folder opens its tests as page two; a picked test waits for Select. */
+    /**
+     * A picked folder opens its tests as page two; a picked test waits for Select. Picks made while
+     * a folder is still opening are ignored, so a double tap does not build the page twice.
+     */
     override fun onTestPicked(item: TestFolderListItem) {
         if (item.type?.equals("folder", ignoreCase = true).isTrue()) {
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.import_container, ImportSelectionTestFragment.newInstance(item.id), ImportSelectionTestFragment.tagPageTwo)
+            if (folderOpening) return
+            val transaction = supportFragmentManager.beginTransaction()
+            // Hidden rather than replaced: the view survives, and the page is still paused while covered.
+            supportFragmentManager.findFragmentById(R.id.import_container)?.let {
+                transaction.hide(it).setMaxLifecycle(it, Lifecycle.State.STARTED)
+            }
+            transaction
+                .add(R.id.import_container, ImportSelectionTestFragment.newInstance(item.id), ImportSelectionTestFragment.tagPageTwo)
                 .addToBackStack(ImportSelectionTestFragment.tagPageTwo)
                 .commit()
+            folderOpening = true
         }
     }
 
